The APK list can stay unloaded for the life of the screen. If the first load attempt finds no all-files access and the user does not grant it, granting it later loads nothing, because the screen already counts as loaded. Conversely, a list loaded after a grant on resume can be scanned a second time. The list should load once access exists, and only once per screen, whichever path gets there.

The trouble is what `loaded` means. `loadApkData` sets it to true as soon as it is entered, before it looks at the presenter or at `StorageAccess.hasAllFilesAccess()`. So the flag records that someone asked for a load, not that one started. When access is missing, the actual `presenter.loadApkList()` sits in the callback given to `Android11StoragePermissionHelper.checkPermission`, which probably runs only on a grant. If it never runs, nothing is loaded, yet every later `loadApkData` call stops at the flag. The resume path has the opposite fault: its callback calls `presenter.loadApkList()` without touching `loaded`, so the next `loadApkData` loads again.

Two sequences show it. First, `loadApkData` runs with `hasAllFilesAccess()` false, the user backs out, and it is called again with access true. Today `loaded` is already true, so `loadApkList` runs zero times; with the change `loaded` is still false and it runs once. Second, a resume on Android R or above finds no storage permission, the user grants it, and the callback loads. `loaded` is still false today, so a following `loadApkData` with access makes two loads; with the change the callback sets the flag and the total is one.

I want the flag set in the same place as the call it describes, so a small helper checks `loaded` and the presenter, sets the flag and calls `loadApkList`. Both callbacks and the direct path go through it. Clearing `loaded` on refusal would be the other option, but the callback I pass gives me no refusal signal, and it would leave the resume path unmarked. Setting the flag separately in each callback would work, but it repeats the rule that has already drifted apart.

One branch needs care. The present `else` also covers the case where access is missing and the flow was already started, though `loaded` normally blocks that case first. Once the flag stays false after a refusal, that case becomes reachable, and loading there would scan without access and mark the screen as loaded. So I load directly only when access is there, start the flow if it has not been started, and otherwise do nothing, which is what a repeated call does today. The presenter check stays in front of the flow, since the activity holds the fragment and calls `loadApkData` on it itself; a call before the presenter exists no longer uses up the single load.

One visible consequence is that a resume-time grant after a completed load no longer scans again, which fits the once-per-screen rule. The comment on `loaded` has to change with its meaning. Tests should pin down refusal followed by a call with access giving one load, a resume grant followed by `loadApkData` giving one load, a repeated call without access giving no load and no second permission flow, and a call with a null presenter leaving `loaded` false.

@@ -61,7 +61,8 @@
     public ApkTrashPresenter presenter;
     public ApkGroupAdapter adapter;
     /**
-     * Set the first time loadApkData runs and never cleared here, so later calls skip loading.
+     * Set when the APK list load actually starts and never cleared here, so later calls skip
+     * loading. Waiting for a permission does not set it.
      */
     public boolean loaded = false;
     /**
@@ -137,27 +138,32 @@
         if (handler != null) {
             handler.postDelayed(() -> checkPending = false, 300);
         }
-        if (!loaded) {
+        if (!loaded && presenter != null) {
+            // 检查Android 11+存储权限
+            if (StorageAccess.hasAllFilesAccess()) {
+                startLoadOnce();
+            } else if (permissionRequested) {
+                permissionRequested = false;
+
+                Intent originalIntent = new Intent(requireActivity(), AppManageActivity.class);
+                originalIntent.putExtra("runLast", true);
+                Android11StoragePermissionHelper.checkPermission((ShadowActivity) requireActivity(), requireFragmentManager(), ((ComponentActivity) requireActivity()).getLifecycle(), originalIntent, () -> {
+                    startLoadOnce();
+                    return null;
+                });
+            }
+            // Without access and with the flow already started, nothing is loaded and loaded stays
+            // false, so a later call can still load once access is there.
+        }
+    }
+
+    /**
+     * Starts loading the APK list unless a load was already started, and records that it started.
+     */
+    private void startLoadOnce() {
+        if (!loaded && presenter != null) {
             loaded = true;
-            if (presenter != null) {
-                // 检查Android 11+存储权限
-                if (!StorageAccess.hasAllFilesAccess() && permissionRequested) {
-                    permissionRequested = false;
-
-                    Intent originalIntent = new Intent(requireActivity(), AppManageActivity.class);
-                    originalIntent.putExtra("runLast", true);
-                    Android11StoragePermissionHelper.checkPermission((ShadowActivity) requireActivity(), requireFragmentManager(), ((ComponentActivity) requireActivity()).getLifecycle(), originalIntent, () -> {
-                        if (presenter != null) {
-                            presenter.loadApkList();
-                        }
-                        return null;
-                    });
-                } else {
-                    // Access is already granted, or the flow was already started once, so the list
-                    // is loaded directly.
-                    presenter.loadApkList();
-                }
-            }
+            presenter.loadApkList();
         }
     }
 
@@ -292,9 +298,7 @@
                     // Same helper flow as in loadApkData; this path does not depend on the
                     // permissionRequested flag.
                     Android11StoragePermissionHelper.checkPermission((ShadowActivity) requireActivity(), requireFragmentManager(), ((ComponentActivity) requireActivity()).getLifecycle(), originalIntent, () -> {
-                        if (presenter != null) {
-                            presenter.loadApkList();
-                        }
+                        startLoadOnce();
                         return null;
                     });
 
